A chapter link cannot be moved today. The only ways to change a stored RelationNegotiationChapter row are inserting, deleting, or updating its version. So reassigning an act version to a different negotiation chapter, or carrying a link over to another act version, means a delete followed by an insert. That re-insert writes whatever version the in-memory object holds. Links loaded from the database never read their Version column, so that value may not match what was stored.

I want a way to move an existing link onto a new chapter or act version in place, keeping its stored version. The object should take the new ids only when the database reports that a row was moved.

The relation class maps one id pair onto one row of RelationNegotiationChapter. It has three write paths. countRowsBefore inserts a row with the two ids and the object's version. countRowsAfter deletes the row matched by both ids. finish stamps getVersion() onto the row matched by both ids. Nothing rewrites the ids of a stored row. The setters setActVersionId and setNegotiationChapterId only assign a field, so calling them on a loaded link silently detaches the object from the row it came from.

Reassigning a link is a normal thing to want. A chapter assignment gets corrected, or a link is carried to a new act version. ActVersion already copies relations and calls countRowsBefore and countRowsAfter on them. With the present lines, the only way to reassign is to delete and re-insert.

That round trip has a real flaw. readRow and loadJoined read only ActVersionID and NegotiationChapterID; neither reads the Version column. An object loaded from the database therefore holds whatever version Command gave it, probably a default or whatever a caller set. The re-insert writes that value, not the one the row had.

Take the link the test builds: act version 950, chapter 31. To move it to chapter 32 today, a caller runs countRowsAfter, which sends "DELETE FROM RelationNegotiationChapter WHERE ActVersionID=950 AND NegotiationChapterID=31;". The caller then calls setNegotiationChapterId(32) and countRowsBefore, which sends "INSERT INTO RelationNegotiationChapter VALUES ( '950', '32', 'v' ) ;". Here v is the object's version, not the stored one. The stored version is lost.

A single UPDATE that rewrites the id columns avoids this, because it never touches Version. Under the new lines, calling moveToChapter on the same object with 32 sends "UPDATE RelationNegotiationChapter SET ActVersionID=950, NegotiationChapterID=32 WHERE ActVersionID=950 AND NegotiationChapterID=31;". It returns the count from executeUpdate2. When that count is above zero, the object's negotiationChapterId becomes 32.

I put the UPDATE into one private helper, moveTo, which takes the full new pair. Two public entry points call it: moveToChapter keeps the act version id, and moveToActVersion keeps the chapter id. A single public method taking both ids would also work. However, callers think in terms of one side of the link changing, and two named methods read better at a call site like the ones in ActVersion. The helper keeps the SQL in one place, so both directions match rows exactly as countRowsAfter and finish do: on both ids together.

I also considered letting finish apply a pending chapter change, by remembering an old id alongside the new one. That would spread the move across the command lifecycle and add state to the copy constructor and to equals. The class comment says equals matches on both ids. Carrying a second pair would make it unclear which pair identifies the link. An immediate, explicit move keeps the object's ids meaning what they mean now: the row it stands for.

The object's fields follow the row only when the database reports a moved row. If the update matches nothing, because the link was already deleted or never inserted, the object keeps its old ids. Later calls to countRowsAfter or finish then still aim at the pair it had. Other failures take the same path: executeUpdate2 probably returns zero or a negative count on error, and the "greater than zero" test covers both. The helper assigns the fields directly, as loadJoined does; the setters only store the value, so the result is the same.

When the requested pair equals the current one, moveTo returns 0 without sending anything. An UPDATE that rewrites the same values is harmless, but it would report one affected row on some drivers and zero on others. Returning 0 reports the no-op uniformly. For the same object, moveToChapter with 31 returns 0 and issues no statement.

Moving onto a pair that already exists is a real edge case. If the table has a key on the two ids, which is probably the case given how every statement treats the pair as the row's identity, the UPDATE fails. The object then keeps its ids. Without such a key, two rows would share the pair. I cannot check for that from here, because the only database call available is executeUpdate2, which returns a count and no rows. A pre-check query is therefore out of reach without adding to DatabaseConnector, and I leave that to the database's constraints.

The SQL follows the style of countRowsAfter and finish. The ids go in unquoted as integers, a StringBuffer builds the statement, and it ends with a semicolon. The existing insert is untouched, with its quoted values and positional column order, and so are the delete and finish. Every current caller, including the test that inserts 950 and 31, behaves exactly as before.

Two comments need care. The class header lists what each hook does and says the id pair is the row's identity; it should mention that the pair can now be moved in place with the version kept. The Javadoc of the two setters should say that they change only the object, and point at the matching move method. Otherwise a caller reading "Sets ActVersionID of the relation" could reasonably assume the stored relation changes.

A test should pin several things: the exact UPDATE text for a chapter move and for an act version move; that the fields change when executeUpdate2 reports one row; that they stay unchanged when it reports zero; and that no statement is sent when the target pair equals the current one. It should also check that the version is not rewritten, by confirming that the statement contains no Version assignment.

@@ -4,7 +4,8 @@
  * countRowsAfter deletes it, and finish stamps the version on it. The id pair is the row's
  * identity: deletes, version updates and equals all match on both ids together. readRow and
  * loadJoined read the same two columns, either from a fresh ResultSet or from one already on a
- * row.
+ * row. moveToChapter and moveToActVersion rewrite the ids of the stored row in place, leaving its
+ * version as it is, and the object takes the new ids only when the database reports a moved row.
  */
 package unnamed;
 
@@ -217,6 +218,9 @@
     /**
      * Sets ActVersionID of the relation
      *
+     * Only the id held by this object changes; the stored row keeps its ids, so use
+     * {@link #moveToActVersion(DatabaseConnector, int)} to move the row itself.
+     *
      * @param actVerId int representing ActVersionID from database
      */
     public void setActVersionId(int actVerId)
@@ -235,8 +239,24 @@
     }
 
     /**
+     * Moves this relation to another Act version in RelationNegotiationChapter database table,
+     * keeping its NegotiationChapter and its version
+     *
+     * @param db Database
+     * @param actVerId int representing the new ActVersionID from database
+     * @return int Affected rows in database
+     */
+    public int moveToActVersion(DatabaseConnector db, int actVerId)
+    {
+        return moveTo(db, actVerId, negotiationChapterId);
+    }
+
+    /**
      * Sets NegotiationChapterID of the relation
      *
+     * Only the id held by this object changes; the stored row keeps its ids, so use
+     * {@link #moveToChapter(DatabaseConnector, int)} to move the row itself.
+     *
      * @param ncId int representing NegotiationChapterID from database
      */
     public void setNegotiationChapterId(int ncId)
@@ -252,6 +272,19 @@
     public int getNegotiationChapterId()
     {
         return negotiationChapterId;
+    }
+
+    /**
+     * Moves this relation to another NegotiationChapter in RelationNegotiationChapter database
+     * table, keeping its Act version and its version
+     *
+     * @param db Database
+     * @param ncId int representing the new NegotiationChapterID from database
+     * @return int Affected rows in database
+     */
+    public int moveToChapter(DatabaseConnector db, int ncId)
+    {
+        return moveTo(db, actVersionId, ncId);
     }
 
     @Override
@@ -265,4 +298,36 @@
             + " AND NegotiationChapterID=" + negotiationChapterId
             + " ;");
     }
+
+    /**
+     * Moves the stored row of this relation onto a new id pair in RelationNegotiationChapter
+     * database table, keeping its version
+     *
+     * @param db Database
+     * @param newActVerId int representing the new ActVersionID from database
+     * @param newNcId int representing the new NegotiationChapterID from database
+     * @return int Affected rows in database
+     */
+    private int moveTo(DatabaseConnector db, int newActVerId, int newNcId)
+    {
+        // Nothing is sent when the pair does not change.
+        if ((newActVerId == actVersionId) && (newNcId == negotiationChapterId)) {
+            return 0;
+        }
+        StringBuffer sql = new StringBuffer("UPDATE RelationNegotiationChapter SET ActVersionID=");
+        sql.append(newActVerId + ", NegotiationChapterID=" + newNcId);
+        // The row is matched on the current pair, so only this exact link is moved, and its
+        // Version column is left as it is.
+        sql.append(" WHERE ActVersionID=" + actVersionId
+            + " AND NegotiationChapterID=" + negotiationChapterId + ";");
+        int affectedCount = 0;
+        affectedCount = db.executeUpdate2(sql.toString());
+        // The ids held here follow the row only when a row was moved, so an unmatched or failed
+        // update leaves this object pointing at the pair it had.
+        if (affectedCount > 0) {
+            actVersionId = newActVerId;
+            negotiationChapterId = newNcId;
+        }
+        return affectedCount;
+    }
 }
